Rotating the phone while setting a reminder throws away part of what the user entered. The picked time, the picked date and the tapped weekdays fall back to their starting values: the stored reminder, or the current time with Monday to Friday. The content text and the repeat checkbox survive, so the form ends up half old and half new, and the user may save a reminder they never meant to set. The same happens if the process is killed in the background. The whole form should come back exactly as the user left it. Nothing about how reminders are saved should change.

The form keeps its state in three places. `timeText` and `dateText` hold the time and date as formatted strings. `dayList` holds the selected weekday numbers. Each of the seven generated weekday views is colored green or gray at creation, depending on whether its number is in `dayList`. When the activity is recreated, `initContent` probably runs again from `onCreate` in the base class. It then refills everything from `NotifyDB` when `notifyId` is positive, or from `DateUtil.formatDate("kk:mm")`, today's date and days 1 to 5 otherwise.

Android only saves state that views keep for themselves. An `EditText` with an id keeps its text, and a `CheckBox` with an id keeps its checked state, so `contentText` and `repeatBox` come back as the user left them. A plain `TextView` does not keep its text by default, and `dayList` is an ordinary field. So the time, the date and the weekday choice are rebuilt from scratch, while content and repeat are restored over them.

Here is a concrete case. The user opens a new reminder at 08:00, picks 21:30 in the time dialog, checks repeat and taps day 6. Before rotating, `timeText` reads "21:30" and `dayList` is [1, 2, 3, 4, 5, 6]. After rotating, `initContent` writes the current time, for example "08:01", into `timeText` and resets `dayList` to [1, 2, 3, 4, 5]. The checkbox is then restored as checked, so the weekday row is visible, but day 6 is gray. Pressing the accept button would save a weekday reminder at 08:01 for Monday to Friday. With the change, the recreated screen shows "21:30", the same date, repeat checked and day 6 green, and `dayList` is again [1, 2, 3, 4, 5, 6].

The fix is to save the three missing parts plus the repeat flag in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it runs after `initContent` has filled the form from the database or the defaults. Whatever it applies wins, which is exactly the order I want. The other option is to read a saved bundle inside `initContent`, but the base class drives `initContent` without a bundle parameter. Threading one through would mean changing `BaseActivity`, which I leave alone.

Restoring needs to do the same work as the first fill. It sets the two text views, sets the checkbox (which toggles `dateLayout` and `weekLayout` through the existing listener), replaces the contents of `dayList` and recolors the weekday views. Today that work is spread over three branches of `initContent`, and the coloring is inlined in the view loop. I gather it into one private method, `applyForm(time, date, repeat, days)`. All three branches and the restore path call it, so a later change to the form cannot update one path and forget the other.

The coloring is also repeated in the weekday click handler. I pull the green/gray choice into `updateWeekColor(TextView, boolean)` and add `refreshWeekViews`. That method looks the seven views up by id with `weekLayout.findViewById(i)`, which works because each view's id is its weekday number. It skips any id that is not found. On the first fill, `applyForm` runs before the loop creates the views, so it finds nothing and does nothing. The loop still colors each view from `dayList` as it builds it, so the order inside `initContent` does not need to move. On restore, all seven views exist and are recolored from the restored list. I update the comment on `dayList` to say its numbers double as the lookup ids.

`dayList` is cleared and refilled rather than replaced. The click handlers read the field each time they run, so either would work, but clearing keeps the one instance the rest of the class already uses. The Monday-to-Friday preset appears twice today, as five `add` calls each time. It becomes a small `getWorkDays` helper, because both branches now pass a list into `applyForm` instead of adding to `dayList` directly.

The failure cases must behave as before. If `NotifyDB.getById` throws `DBException`, nothing in the form was set: time and date stay empty, `dayList` stays empty and all weekdays are gray. I keep every `applyForm` call in `initContent` inside the `try`, so a database failure still leaves the form in that same state. If a stored repeating date holds something unparseable, `Integer.parseInt` throws as before. The only difference is that the time and checkbox are no longer set first, which does not matter because the exception is not caught either way.

In the new-reminder branch the old code never touched `repeatBox`. `applyForm` now calls `setChecked(false)`. The checkbox is probably unchecked in the layout, and `setChecked` with an unchanged value does not fire the listener, so nothing visible changes. `contentText` stays outside `applyForm`. The database branch sets it directly as before, and on recreation the `EditText` restores its own text.

The bundle holds the time and date strings exactly as the views showed them, the repeat flag as a boolean, and the weekdays as an `ArrayList<Integer>` copied from `dayList` so later taps do not change the saved list. The keys are private constants. The bundle is local to this activity, so no stored format or broadcast changes. `onRightBtnClicked` is untouched, and so is everything it writes through `NotifyDB.insertOrUpdate` and the broadcast.

On restore, if any of the time, date or days entries is missing, the form stays as `initContent` left it. That guards against a bundle written before these keys existed. A restored time came from `timeText`, so it is either empty or already in the "HH:mm" shape the time click handler splits. A restored date came from `dateText` in the "yyyy年MM月dd日" pattern the date handler parses.

If the process dies overnight and a restored one-off date is now in the past, the existing check in `onRightBtnClicked` still refuses to save it with the same toast. The restored state is treated exactly like state the user typed.

The repeat flag is restored twice, once by the checkbox itself and once by `applyForm`. Setting it to the value it already has is a no-op, and the explicit value keeps the restore path self-contained. `getDateStr` and the picker listeners need no change, since they only read and write the text views.

A test should cover the round trip. It should open the activity, change the time and weekdays, save the instance state into a bundle, recreate the activity and restore. It should then check that `timeText`, `dateText`, the checkbox and the weekday colors match what was entered, and that saving produces the same date string as before the rotation. For the 21:30 example the saved reminder should have time "21:30" and date "1,2,3,4,5,6". A second case should recreate with an empty bundle and check that the form matches a fresh open. A third should check that an existing reminder still loads its stored values when there is no saved state.

@@ -4,8 +4,10 @@
  * "notifyId", otherwise from the current time and today's date with days 1–5 preselected. The time
  * and date text views hold the state as formatted strings: the pickers read their start values
  * from them and write back into them, while dayList holds the chosen weekdays, toggled by seven
- * generated views. The title's right button turns the form into a Notify, checks it, saves it,
- * broadcasts "com.tellafen.log.notify" and shows how long until the reminder fires.
+ * generated views. When the activity is recreated, for example after a rotation, the time, date,
+ * repeat flag and weekdays saved in onSaveInstanceState replace what initContent filled in; the
+ * content box keeps its own text. The title's right button turns the form into a Notify, checks
+ * it, saves it, broadcasts "com.tellafen.log.notify" and shows how long until the reminder fires.
  */
 package com.tellafen.log;
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +42,15 @@
 
 @SuppressLint("NewApi")
 public class NotifyWriteActivity extends BaseActivity {
+	/**
+	 * Bundle keys for the parts of the form that the views do not keep by themselves when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_REPEAT = "state_repeat";
+	private static final String STATE_DAYS = "state_days";
+	
 	private TextView timeText;
 	private TextView dateText;
 	private TextView setDateText;
@@ -50,7 +62,7 @@
 	private int id;
 	/**
 	 * Weekday numbers 1–7 chosen for a repeating reminder; each also serves as the id of its
-	 * weekday view.
+	 * weekday view, which is how refreshWeekViews finds the views again.
 	 */
 	private List<Integer> dayList;
 	/**
@@ -156,35 +168,23 @@
 		try {
 			if(id > 0) {
 				Notify notify = NotifyDB.getById(mApplication.getDataBase(), id);
-				timeText.setText(notify.getTime());
 				contentText.setText(notify.getContent());
 				//是否重复
 				if(notify.getRepeat() == 1) {
-					repeatBox.setChecked(true);
+					List<Integer> days = new ArrayList<Integer>();
 					String[] dayArr = notify.getDate().split(",");
 					for(String day : dayArr) {
-						dayList.add(Integer.parseInt(day));
+						days.add(Integer.parseInt(day));
 					}
-					dateText.setText(DateUtil.formatDate("yyyy年MM月dd日"));
+					applyForm(notify.getTime(), DateUtil.formatDate("yyyy年MM月dd日"), true, days);
 				} else {
 					// A one-off reminder stores its formatted date; Monday to Friday are still
 					// preselected in case the user switches to repeat.
-					dateText.setText(notify.getDate());
-					repeatBox.setChecked(false);
-					dayList.add(1);
-					dayList.add(2);
-					dayList.add(3);
-					dayList.add(4);
-					dayList.add(5);
+					applyForm(notify.getTime(), notify.getDate(), false, getWorkDays());
 				}
 			} else {
-				timeText.setText(DateUtil.formatDate("kk:mm"));
-				dateText.setText(DateUtil.formatDate("yyyy年MM月dd日"));
-				dayList.add(1);
-				dayList.add(2);
-				dayList.add(3);
-				dayList.add(4);
-				dayList.add(5);
+				applyForm(DateUtil.formatDate("kk:mm"), DateUtil.formatDate("yyyy年MM月dd日"),
+						false, getWorkDays());
 			}
 		} catch (DBException e) {
 			e.printStackTrace();
@@ -198,11 +198,7 @@
 			params.weight = 1;
 			weekText.setId(i);
 			weekText.setLayoutParams(params);
-			if(dayList.contains(i)) {
-				weekText.setTextColor(getResources().getColor(R.color.text_green));
-			} else {
-				weekText.setTextColor(getResources().getColor(R.color.text_light_gray));
-			}
+			updateWeekColor(weekText, dayList.contains(i));
 			weekText.setTextSize(14);
 			weekText.setText(DateUtil.getWeekStr(i));
 			
@@ -215,15 +211,67 @@
 					TextView textView = (TextView)v;
 					if(dayList.contains(index)) {
 						dayList.remove(index);
-						textView.setTextColor(getResources().getColor(R.color.text_light_gray));
+						updateWeekColor(textView, false);
 					} else {
 						dayList.add(index);
-						textView.setTextColor(getResources().getColor(R.color.text_green));
+						updateWeekColor(textView, true);
 					}
 				}
 			});
 			
 			weekLayout.addView(weekText);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The content box and the repeat box keep their own state; the time, date and weekdays
+		// live in plain text views and in dayList, so they are saved here.
+		outState.putString(STATE_TIME, timeText.getText().toString());
+		outState.putString(STATE_DATE, dateText.getText().toString());
+		outState.putBoolean(STATE_REPEAT, repeatBox.isChecked());
+		outState.putIntegerArrayList(STATE_DAYS, new ArrayList<Integer>(dayList));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initContent, so the saved values replace whatever it filled in from
+		// NotifyDB or from the defaults.
+		String time = savedInstanceState.getString(STATE_TIME);
+		String date = savedInstanceState.getString(STATE_DATE);
+		ArrayList<Integer> days = savedInstanceState.getIntegerArrayList(STATE_DAYS);
+		// A bundle without these keys leaves the form as initContent filled it.
+		if(time == null || date == null || days == null) {
+			return;
+		}
+		applyForm(time, date, savedInstanceState.getBoolean(STATE_REPEAT), days);
+	}
+	
+	/**
+	 * Puts a time, date, repeat flag and weekday set into the form and recolors the weekday views
+	 * that already exist, so the first fill and a restore after recreation go through one place.
+	 */
+	private void applyForm(String time, String date, boolean repeat, List<Integer> days) {
+		timeText.setText(time);
+		dateText.setText(date);
+		repeatBox.setChecked(repeat);
+		dayList.clear();
+		dayList.addAll(days);
+		refreshWeekViews();
+	}
+	
+	/**
+	 * Colors each weekday view from dayList. Views not created yet are skipped; the loop in
+	 * initContent colors those itself when it builds them.
+	 */
+	private void refreshWeekViews() {
+		for(int i=1; i<=7; i++) {
+			View weekView = weekLayout.findViewById(i);
+			if(weekView instanceof TextView) {
+				updateWeekColor((TextView) weekView, dayList.contains(i));
+			}
 		}
 	}
 	
@@ -289,4 +337,26 @@
 		}
 		return dateStr;
 	}
+	
+	/**
+	 * Green marks a selected weekday, gray one that is not.
+	 */
+	private void updateWeekColor(TextView weekText, boolean selected) {
+		if(selected) {
+			weekText.setTextColor(getResources().getColor(R.color.text_green));
+		} else {
+			weekText.setTextColor(getResources().getColor(R.color.text_light_gray));
+		}
+	}
+	
+	/**
+	 * Monday to Friday, the weekdays preselected when no repeating set is stored.
+	 */
+	private List<Integer> getWorkDays() {
+		List<Integer> days = new ArrayList<Integer>();
+		for(int i=1; i<=5; i++) {
+			days.add(i);
+		}
+		return days;
+	}
 }
